A bookmark that is already loaded from the database has no way to take in newer data from the server. The only route is to build a second bookmark from the JSON object, and that one has no row id and blanks every field the object leaves out. I want a loaded bookmark to be refreshable in place: it keeps its row id and whatever the server does not send, refuses data that belongs to a different bookmark, and tells the caller whether anything worth saving has changed. Existing conversions must behave as they do today.

The class has three ways to come into being: empty with markId at -1, from a Cursor, and from a server JSON object. All three create a new instance. Nothing here lets an instance that already stands for a database row absorb what the server says about it, although that is the natural step once a bookmark has been stored and then synchronised.

The cause of the awkwardness is stated in the comment on the JSON constructor. Missing keys become 0 or an empty string, id is left at 0, and state is forced to 1. Those are sensible rules for a bookmark seen for the first time, and wrong ones for a bookmark the device already holds, because the result cannot distinguish "the server says this is empty" from "the server did not mention it".

Take a local bookmark with id 7, markId -1, position 120, position2 3400, type 1, area "Home", createTime 1000 and state 0. The server sends BookMarkId 55, ChapterId 120, Position 3400, MarkType 1 and ChapterName "Three". Today the only thing I can make from that object has markId 55 and the right place, but id 0, an empty area and createTime 0. Since toContentValues puts id as well as markId, its values carry ID 0. The database code updates a row using values from toContentValues, so somebody has to carry the id across first; whether every path does so still has to be checked.

With an in-place refresh, the same input leaves id 7, area "Home" and createTime 1000 alone, sets markId to 55 and chapterName to "Three", moves state from 0 to 1, and returns true. Feeding the same object in again changes nothing and returns false, so the caller can skip a pointless write.

I considered having the JSON constructor delegate to the new method, since both read the same keys. They differ in exactly the part that matters, though: one needs defaults and the other needs the current values, and the constructor must not reject anything. Sharing would also force one treatment of JSON nulls on both. I prefer to leave the constructor's results untouched and only point its comment at the new method. The key names stay as literals, in line with how the file already writes its upload names and column names.

A refresh needs a guard against the wrong object, so I put that question in its own public method, matchesServerData. When both sides have a positive id, the ids decide, and a bookmark with markId 55 refuses an object with BookMarkId 56 even if it sits at the same place. Otherwise chapter, position and type must all be present and equal. Those are the fields the database code already uses to look a bookmark up, so the two notions of sameness agree. Requiring the keys to be present matters: otherwise a missing Position would read as 0 and falsely match a bookmark at the start of a chapter.

Ids need one more rule. A matching object may lack BookMarkId or carry 0, and copying that over a good id would lose the link to the server. So updateFromServer only takes the id when it is greater than zero; a local -1 or 55 survives otherwise. When ids match, the chapter, position and type from the object are still accepted, because a bookmark with the same id may legitimately have moved.

Text fields need care with JSON null. On Android optString gives the text "null" for such a value, and overwriting a real description with that word would be worse than not refreshing at all. A small private helper asks isNull first, which covers both a missing key and an explicit null, and keeps the current text. The numeric getters already fall back to the supplied value when they cannot convert, so they need no helper. An empty string that the server does send is still taken as a real value.

State deserves restraint. A fresh bookmark has 0, and server data means 1, so I move 0 to 1 and leave any other value alone. The database code sets 2 on some bookmarks, probably to mark a pending removal, and a refresh should not quietly undo that. For fields the object carries, the server wins; a caller holding local text it has not yet uploaded has to decide for itself whether to refresh.

For the return value I compare toContentValues before and after. ContentValues has a value-based equals, so this asks precisely whether the row would differ. It also settles createDate: that field is not stored, so a bookmark loaded from the database has 0 there and would look changed on every synchronisation if I counted it. The field is still filled in memory, but does not by itself make the result true. A false result covers both a mismatch and an unchanged bookmark; a caller that needs to tell them apart can ask matchesServerData.

Tests should pin down the example above, including the second call returning false, and an object that differs only in CreateDate, which should fill createDate and return false. I would add the 55 against 56 mismatch leaving every field untouched, an object without Position failing to match a bookmark with position2 0, a null WordsDesc keeping the description, a BookMarkId of 0 keeping markId, and a state of 2 surviving. Three comments also need a word about the new path: the file header, the one about markId starting at -1, and the one saying createDate stays 0.

@@ -3,7 +3,8 @@
  * server JSON object, and the name/value pairs sent on upload. The Cursor constructor and
  * toContentValues use the same column names, so a row can be saved and read back field for field.
  * The JSON form maps differently: "ChapterId" goes into position and "Position" into position2,
- * and the upload pairs use the same two fields.
+ * and the upload pairs use the same two fields. A bookmark that already exists can also take in a
+ * server JSON object in place, which keeps its row id and every field the object leaves out.
  */
 package com.jaltelio.QDReader.model;
 
@@ -31,13 +32,14 @@
 
     public BookMark() {
         // markId starts at -1 for a bookmark built empty; the Cursor and JSON constructors
-        // overwrite it with the stored or server id.
+        // overwrite it with the stored or server id, and updateFromServer replaces it once the
+        // server sends one.
         this.markId = -1;
     }
 
     /**
      * Reads every column toContentValues writes except that createDate is never read here, so it
-     * stays 0 for bookmarks loaded from the database.
+     * stays 0 for bookmarks loaded from the database until updateFromServer supplies it.
      */
     public BookMark(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex("ID"));
@@ -55,7 +57,8 @@
     /**
      * The opt* getters return 0 or an empty string for missing keys instead of throwing, so a
      * partial object still yields a bookmark. id is left at 0, and state is forced to 1 for every
-     * bookmark built from server data.
+     * bookmark built from server data. To refresh a bookmark that already has a row, use
+     * updateFromServer instead.
      */
     public BookMark(JSONObject obj) {
         this.markId = obj.optLong("BookMarkId");
@@ -87,6 +90,50 @@
     }
 
     /**
+     * Tells whether a server object describes this bookmark. The ids decide when both sides have
+     * one; otherwise chapter, position and type must all be present and equal.
+     */
+    public final boolean matchesServerData(JSONObject obj) {
+        long serverId = obj.optLong("BookMarkId");
+        if (this.markId > 0 && serverId > 0) {
+            return this.markId == serverId;
+        }
+        return obj.has("ChapterId") && obj.has("Position") && obj.has("MarkType")
+                && this.position == obj.optLong("ChapterId")
+                && this.position2 == obj.optLong("Position")
+                && this.type == obj.optInt("MarkType");
+    }
+
+    /**
+     * Takes in the fields the server object carries and keeps the rest, including id. An object
+     * that does not match this bookmark is ignored. Returns true only if a stored column changed;
+     * createDate is updated too but has no column, so it does not count.
+     */
+    public final boolean updateFromServer(JSONObject obj) {
+        if (!matchesServerData(obj)) {
+            return false;
+        }
+        ContentValues before = toContentValues();
+        long serverId = obj.optLong("BookMarkId");
+        if (serverId > 0) {
+            this.markId = serverId;
+        }
+        this.description = readString(obj, "WordsDesc", this.description);
+        this.position = obj.optLong("ChapterId", this.position);
+        this.position2 = obj.optLong("Position", this.position2);
+        this.type = obj.optInt("MarkType", this.type);
+        this.createTime = obj.optLong("UploadTime", this.createTime);
+        this.createDate = obj.optLong("CreateDate", this.createDate);
+        this.area = readString(obj, "AreaId", this.area);
+        this.chapterName = readString(obj, "ChapterName", this.chapterName);
+        // Only a fresh bookmark moves to 1; any other state was set on purpose and is kept.
+        if (this.state == 0) {
+            this.state = 1;
+        }
+        return !before.equals(toContentValues());
+    }
+
+    /**
      * Puts id as well as markId, but not createDate, which therefore is not stored through this
      * path.
      */
@@ -104,4 +151,12 @@
         values.put("ChapterName", this.chapterName);
         return values;
     }
+
+    /**
+     * Returns current when the key is missing or holds a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
 }
